A preview dialog can change after it has been built. Setting other dates on its builder, or altering the list that was passed in, changes what the dialog shows the first time it opens. The choice about closing on an outside tap drifts the same way, and a caller's own choice made on the built dialog is silently undone when it first appears. A built dialog should keep the dates and tap setting its builder held at that moment, unless the caller then changes the tap setting on the dialog itself. Ordinary build-then-show use, including with no dates, must behave as before.

The dialog keeps a reference to the builder that made it and nothing else about its configuration. build() creates the dialog, hands it the builder through setBuilder, and returns. The two values that matter, builder.cancelable and builder.dates, are only read in the onCreate phase, which the platform runs the first time the dialog is shown. Between build() and show() the dialog therefore has no settings of its own; it has a pointer to an object that anyone holding the builder can still modify.

The clearest way to see the trouble is to use one builder twice. Say a caller sets a list of 31 dates, builds a first dialog, sets a list of 30 dates on the same builder, builds a second one, and then shows both. Under the present lines both dialogs point at the same builder, whose dates field now holds the 30-entry list, so both grids receive 30 entries and the first month is lost. With the values taken at build time, the first dialog gets 31 entries and the second gets 30, which is what the two build() calls say.

Keeping the list reference instead of the builder reference would fix that case but not its close relative. setDates stores the caller's list as it is, and the adapter is constructed with that very object. If the caller clears the list after build() and before show(), the adapter is handed an empty list. If the caller changes it while the dialog is open, the adapter's data moves without any notification, which RecyclerView does not tolerate well. So the dialog needs its own list, not just its own reference.

The outside-tap setting has a second problem on top of the late read. Dialog already offers setCanceledOnTouchOutside as a public method, so a caller can reasonably call it on the object that build() returns. Take a builder left at its default of false and a caller who then calls setCanceledOnTouchOutside(true) on the dialog. On first show, the present code calls the same method again with builder.cancelable, which is false, and the caller's choice disappears. When the constructor applies the builder's value instead, the caller's true comes later and stands.

There is a matching effect in the other direction. In the platform's Dialog, turning on cancel-on-outside-touch also makes the dialog cancelable in general. With a builder set to true, a caller who calls the dialog's own setCancelable(false) before show() has that reverted during onCreate today. Moving the call into construction means it runs before anything the caller can do with the instance, so this choice survives as well. It is the same rule: the builder provides the starting point and later calls on the dialog win.

All of this has one cause, so I want one cure: pass the dates and the flag to the private constructor and drop the builder field together with setBuilder. The constructor calls super first, so the window exists by the time setCanceledOnTouchOutside runs, and the platform treats an explicitly set value as taking precedence over the theme's default when the content is installed later. Nothing about that call needs the layout to be inflated.

An alternative is to have build() clone the builder and attach the clone. That isolates the dialog from later builder calls, but it still needs a list copy, and it leaves the outside-tap call in onCreate, where it would keep overriding the caller. Another is to copy the list inside setDates. I prefer not to, because a caller who passes a list, fills it, and only then calls build() gets the filled list today, and an early copy would break that. Taking the copy at build() keeps that order working and gives a simple boundary to document.

Null needs care. A builder whose setDates was never called has dates equal to null, and the adapter is then constructed with null. Copying blindly through the ArrayList constructor would throw at build() instead, so the copy has to leave null as null. I do not want to substitute an empty list either: what the adapter does with null is its own affair, and it is not part of this problem. An empty list simply yields an empty copy.

The copy is shallow. The new list holds the same DatePickerBean objects in the same order, including any blank padding entries, so the seven-column alignment is untouched. If someone modifies a bean in place, the dialog will still reflect it. I accept that limit, since the problem here is lists and settings being replaced or reshaped, and copying beans would rely on details of that class. The Javadoc should speak of the list and not promise frozen beans.

For callers, the builder's methods keep their signatures and the constructor was already private, so nothing stops compiling. PlanConfirmActivity creates a dialog through the builder and shows it, and PlanRulesTest chains setDates and build and then shows. Both should get the same grid as today. The one usage that would notice is code that deliberately changes the builder or the list after build() and counts on the late read; that is probably not done in the activity, but it is worth checking its method once.

Several comments describe the old arrangement and would become false. The file header says the builder's fields are read in onCreate, the field comment warns about a null builder, and the build() comment explains why the builder is attached before show(). The comment on the cancelable default also says that only setCancelable(true) allows closing by an outside tap, which should now be phrased as the state a dialog is built with. Each of these has to be rewritten to say where the values come from.

Tests should pin the boundary at build(). One builds two dialogs from one builder with lists of different lengths and checks each grid's item count after show. One clears the source list between build() and show() and expects the original count. One calls setCanceledOnTouchOutside(true) on a dialog from a default builder and checks that an outside touch closes it after show, alongside the untouched default where it does not. A last one changes the list between setDates and build() and expects the changed contents, so nobody later moves the copy earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DatePickerBean dates in a seven-column grid inside a centered, full-width dialog
- * with a close button. Instances come only from PreviewDialogBuilder.build(), which creates the
- * dialog and attaches the builder. The builder's fields are read in onCreate, when the dialog is
- * first shown. Each cell is drawn by FrequencyDateAdapter, which receives the builder's date list.
+ * with a close button. Instances come only from PreviewDialogBuilder.build(), which hands the
+ * builder's current settings to the new dialog. Later changes to the builder, or to the list that
+ * was passed to it, do not reach a dialog that is already built. Each cell is drawn by
+ * FrequencyDateAdapter, which receives the dialog's own date list.
  */
 package com.calvovo.smarttool.ui.plan.frequency.widget;
 
@@ -21,6 +22,7 @@
 import com.calvovo.smarttool.model.DatePickerBean;
 import com.calvovo.smarttool.ui.plan.frequency.adapter.FrequencyDateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,17 +31,24 @@
 public class FrequencyPreviewDialog extends Dialog {
 
     /**
-     * This is null until build() attaches the builder. onCreate dereferences it, so a dialog must
-     * come from the builder.
+     * This is the dialog's own copy of the list, as it stood when build() was called. It is null
+     * if the builder was given no dates.
      */
-    private PreviewDialogBuilder builder;
+    private final List<DatePickerBean> dates;
     private FrequencyDateAdapter dateAdapter;
 
     private ImageView closeView;
     private RecyclerView dateList;
 
-    private FrequencyPreviewDialog(Context context) {
+    /**
+     * The touch-outside setting is applied here and not in onCreate. onCreate runs at the first
+     * show(), so it would undo a choice that the caller made on the dialog after build().
+     */
+    private FrequencyPreviewDialog(Context context, List<DatePickerBean> dates,
+                                   boolean closeOnTouchOutside) {
         super(context, R.style.loadDialog);
+        this.dates = copyDates(dates);
+        setCanceledOnTouchOutside(closeOnTouchOutside);
     }
 
     @Override
@@ -55,13 +64,11 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.dialog_anim_style);
-        // Touching outside closes the dialog only if the builder enabled it. The builder's default
-        // is false.
-        setCanceledOnTouchOutside(builder.cancelable);
+        // Whether touching outside closes the dialog is already set by the constructor.
 
         closeView = findViewById(R.id.iv_close);
         dateList = findViewById(R.id.rv_frequency_date);
-        dateAdapter = new FrequencyDateAdapter(builder.dates);
+        dateAdapter = new FrequencyDateAdapter(dates);
         // There are seven columns, one per weekday. For weekdays to line up, callers can pad the
         // list with all-zero beans, which FrequencyDateAdapter draws blank.
         dateList.setLayoutManager(new GridLayoutManager(getContext(), 7));
@@ -79,16 +86,24 @@
 
     }
 
-    private void setBuilder(PreviewDialogBuilder builder) {
-        this.builder = builder;
+    /**
+     * Copies the list but not the beans in it. Null stays null, so a dialog without dates can
+     * still be built.
+     */
+    private static List<DatePickerBean> copyDates(List<DatePickerBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class PreviewDialogBuilder {
 
         private Context context;
         /**
-         * The default is false, so a tap outside does not close the dialog unless
-         * setCancelable(true) is called.
+         * The default is false, so a dialog is built to stay open on a tap outside unless
+         * setCancelable(true) is called first. The caller can still change this on the built
+         * dialog with setCanceledOnTouchOutside.
          */
         private boolean cancelable = false;
         private List<DatePickerBean> dates;
@@ -102,19 +117,21 @@
             return this;
         }
 
+        /**
+         * The list is copied by build(), not here, so entries added before build() is called are
+         * still shown.
+         */
         public PreviewDialogBuilder setDates(List<DatePickerBean> dates) {
             this.dates = dates;
             return this;
         }
 
         /**
-         * The builder is attached before show(), because onCreate reads the cancel flag and the
-         * dates from it.
+         * The dialog takes the cancel flag and a copy of the date list as they are now. The
+         * builder can then be changed and used again without affecting this dialog.
          */
         public FrequencyPreviewDialog build() {
-            FrequencyPreviewDialog dialog = new FrequencyPreviewDialog(context);
-            dialog.setBuilder(this);
-            return dialog;
+            return new FrequencyPreviewDialog(context, dates, cancelable);
         }
     }
 }
